Adding a footer after an earlier one has been removed can silently replace another footer that is still shown. After the first footer is removed, the footer lookup also returns nothing even though footers remain. Footers should keep distinct keys, and the lookup should return the oldest remaining footer.

Today `addFootView` keys each new footer as `footViews.size() + RECYCLER_FOOTER`. That works only while footers are added and never removed. `removeFootView` deletes by index, which shrinks the map without freeing the highest key.

Take two footers, A under 200000 and B under 200001, and remove index 0. The map is then {200001: B} with size 1. Adding C computes 200000 + 1 = 200001 and overwrites B. B is gone, and the caller never removed it.

`getFootView` has a related weakness. It reads `footViews.get(RECYCLER_FOOTER)`, so once the footer under 200000 is removed it returns null even though B still exists.

The headers already use the safer scheme. `addHeaderView` takes `RECYCLER_HEADER` for the first entry and otherwise the last key plus one. I apply the same rule to footers: 200000 when the map is empty, else `keyAt(size - 1) + 1`. `SparseArrayCompat` keeps keys sorted, so the last key is the largest, and new keys only grow while footers exist.

I prefer this to renumbering the remaining footers on every removal. Renumbering would change the keys of footers that are already added and would spread the fix into `removeFootView`. Once all footers are gone the next one starts again at 200000, so the first key matches today's.

Because keys now grow in insertion order, the lowest key is always the earliest added footer that still exists. `getFootView` can therefore return `valueAt(0)` when the map is not empty and null otherwise. Callers notice this only after a removal: in the example above they get B instead of null. With no removals it still returns the footer under 200000, as today. I update the comments on both methods so they describe the new rules.

A test should add A and B, remove footer index 0, add C, and check three things. The footer count is 2, and the keys are 200001 and 200002 where today they collapse to a single 200001. `getFootView` returns B. A second case should remove every footer and check that the next one added gets 200000 again.

@@ -207,9 +207,9 @@
      * add a foot view to this adapter
      */
     public void addFootView(View v) {
-        // Footer keys are the base plus the current count, so the first is 200000 and the second
-        // 200001.
-        footViews.put(footViews.size() + RECYCLER_FOOTER, v);
+        // The first footer takes key 200000, and each later one takes the last key plus one, so
+        // a new footer never reuses the key of one still present after an earlier removal.
+        footViews.put(footViews.size() == 0 ? RECYCLER_FOOTER : footViews.keyAt(footViews.size() - 1) + 1, v);
         notifyDataSetChanged();
     }
 
@@ -229,9 +229,9 @@
      * to get a foot view
      */
     public View getFootView() {
-        // Returns the footer stored under the base key, which is the first footer added, or null
-        // if there is none.
-        return footViews.get(RECYCLER_FOOTER);
+        // Keys grow in the order footers are added, so the lowest key holds the earliest added
+        // footer still present; null if there is none.
+        return footViews.size() == 0 ? null : footViews.valueAt(0);
     }
 
     /**
